Every video page starts playing the moment its view is built. A screen that shows several pages, or wants the user to start playback themselves, cannot turn this off. Pages should be able to open with the player ready but idle, while today's behaviour stays the default.

At the end of `initViews`, the video branch calls `setUp` on the player and then `videoPlayer.startButton.performClick()` with no condition. Every video page therefore autoplays as soon as `onCreateView` runs. A pager usually builds the pages next to the current one ahead of time, so those pages can start playing off screen. A host that wants the user to press play has no way to say so, because `newInstance` only takes the page index.

The choice should travel the same way the page index does: in the arguments bundle, under its own key next to `PAGE_KEY`. It is then read in `onCreate` into a field, so it survives the system recreating the fragment, as the existing comment on `newInstance` explains for the page. A static switch like the shared `items` list would be simpler, but it would apply to every page at once and would be lost on process death. So I add a `newInstance(int page, boolean autoPlay)` overload. The existing `newInstance(int page)` delegates to it with `true`, so current callers keep autoplay.

In `onCreate` I read the flag with `getBoolean(AUTO_PLAY_KEY, true)`, not the no-default form. A bundle built without the key, for example one restored from state saved before this option existed, then still means autoplay rather than falling to `false`. The simulated tap is wrapped in `if (autoPlay)`. `setUp` and the visibility changes still run either way, so a non-autoplay page shows the player with its start button ready. Image pages never reach that branch and are unaffected. The `newInstance` comment has to mention the new value it stores. The key constant is public, like `PAGE_KEY`.

For example, `newInstance(2)` stores page 2 and autoplay `true`, and a video at index 2 starts on view creation exactly as now. `newInstance(2, false)` shows the same player, made visible and set up with the item's path, but does not click start. A test should check that the one-argument factory puts `true` under the key, and that a bundle missing the key still gives autoplay.

@@ -25,7 +25,9 @@
 public class SlidePageFragment extends Fragment {
 
     public static final String PAGE_KEY = "page";
+    public static final String AUTO_PLAY_KEY = "autoPlay";
     private int position;
+    private boolean autoPlay;
     /**
      * Shared by every page. position must be a valid index into it when initViews runs.
      */
@@ -42,13 +44,18 @@
     private View rootView;
 
     /**
-     * Storing the page in the arguments bundle lets it survive the fragment being recreated by the
-     * system.
+     * Storing the page and the autoplay choice in the arguments bundle lets them survive the
+     * fragment being recreated by the system.
      */
     public static SlidePageFragment newInstance(int page) {
+        return newInstance(page, true);
+    }
+
+    public static SlidePageFragment newInstance(int page, boolean autoPlay) {
         SlidePageFragment fragment = new SlidePageFragment();
         Bundle b = new Bundle();
         b.putInt(PAGE_KEY, page);
+        b.putBoolean(AUTO_PLAY_KEY, autoPlay);
         fragment.setArguments(b);
         return fragment;
     }
@@ -57,6 +64,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.position = getArguments().getInt(PAGE_KEY);
+        this.autoPlay = getArguments().getBoolean(AUTO_PLAY_KEY, true);
     }
 
     @Override
@@ -80,9 +88,11 @@
             videoPlayer.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
             videoPlayer.setUp(info.getPath(), JCVideoPlayerStandard.SCREEN_LAYOUT_LIST, info.getExtra());
-            // Simulates a tap on the player's start button, so the video starts as soon as the
-            // page view is built.
-            videoPlayer.startButton.performClick();
+            if (autoPlay) {
+                // Simulates a tap on the player's start button, so the video starts as soon as
+                // the page view is built.
+                videoPlayer.startButton.performClick();
+            }
         }
 
     }
